On the product detail page, an add-on purchase row looks almost the same whether or not the shopper has picked it. Only the checkbox differs, and the border around the row keeps the same thin unchecked colour. Please make a selected row stand out with a 1dp border in the same colour as its price. Unselected rows should look exactly as they do today. The border must be right after a tap on the row or on the checkbox, after a rebind, and when code changes `selectedLiveData` without a tap. Click reporting must stay as it is.

The row background is a `GradientDrawable` built on every bind, with a 5dp corner radius and a stroke of 0.5dp in `uncheckedBorderColor`. The comment above it admits that this stroke is used whatever the checkbox state. The colour's name suggests that a checked counterpart was expected, but the stroke has none. A shopper scanning several add-ons therefore has only the small checkbox to tell a picked row from the others.

Selection changes by two kinds of tap. A tap on the row flips `binding.checkBox.isChecked` in code, and a tap on the checkbox flips it before the click listener runs. Both listeners then do the same thing: if the box is checked and `goodsSkuId` is not null, they send a product click report. Neither of them touches the background, so the stroke chosen at bind time stays until the next bind, which picks the same stroke again.

A third source of change is `selectedLiveData`, which is public on this class. The class is handed to the item's data binding through `setViewHolder`, so the checkbox is probably bound two-way to that `LiveData`; the layout should be checked to confirm it. `AddBuyViewHolder` creates these item holders, and `ProductDetailAdapter` looks them up in adapter data, so either could plausibly change the selection without a tap. A border that followed only taps would then contradict the checkbox.

For the highlight I want a colour the row already owns. The price line reads `ADD_BUY_PRICE_TEXT_COLOR` and falls back to `oui_color_brand_normal`, which makes it the natural accent. Reusing it means there is no new configuration key to publish, and the border always matches the price beside it. The cost is that the two cannot be configured separately, which seems acceptable until somebody needs it.

To share the colour, I read `priceColor` once, ahead of the listeners, instead of inside the `buildSpannedString` block. It keeps the same key, the same fallback and the same `binding.tvPrice.context`, so the price spans receive the value they receive now. I also make the selected stroke 1dp instead of 0.5dp, because a coloured hairline is easy to miss.

The obvious hook would be `setOnCheckedChangeListener` on the checkbox, since it sees every change. I avoid it because a `CompoundButton` holds a single listener of that kind, and a two-way binding installs its own there. Replacing it could silently stop `selectedLiveData` from following the checkbox, which would break selection itself for the sake of a border.

Instead, `showBorder` sets the stroke for a given selection state, and three callers use it: the bind, the shared tap handler and an observer on `selectedLiveData`. Both click listeners need the same new step, so I give them one `onToggled` function that updates the border and then reports. The row listener still flips the checkbox first. The report keeps its condition, its id conversion and its strings, so unchecking still sends nothing.

Recycling is the delicate part. If the observer changed `tvAddBuyBg` directly, an observer left by one item could repaint a view that now belongs to another item. So `showBorder` changes only `itemBackground`, the drawable created by that particular bind. Once another item binds to the same view, the view carries a different drawable, and a late call from the earlier observer alters one that is no longer displayed there.

Rebinding the same item must not pile up observers either. I keep the latest one in `borderObserver` and remove it before registering the next. Registration uses `binding.lifecycleOwner`, so the observer also goes away when that owner is destroyed. If the binding has no owner at that moment, no observer is registered, and the border still follows taps and rebinds. In that case the binding could not observe the `LiveData` for the checkbox either, so the two remain consistent.

For the first border of a bind I read `selectedLiveData.value == true` and not `binding.checkBox.isChecked`. A recycled view may still hold the checkbox state of the previous row until the data binding evaluates its expressions. The `LiveData` belongs to the item, so it is the safer source, and a value that was never set counts as unselected. This relies on the two-way binding I infer: if taps did not reach `selectedLiveData`, a rebind would lose the highlight, so that is the one thing to verify in the layout.

Take an unselected row whose `goodsSkuId` converts to 1024, and tap it. Today `isChecked` becomes true, one report goes out with the id "1024", and the stroke stays at 0.5dp in `uncheckedBorderColor`. With the new code the same single report goes out, and the stroke becomes 1dp in `priceColor`. A second tap makes `isChecked` false, sends no report, and brings back the 0.5dp stroke in `uncheckedBorderColor`.

Now take a row that is bound while `selectedLiveData` holds true, and suppose other code later sets it to false. Today the stroke is 0.5dp in `uncheckedBorderColor` at both moments. With the new code the bind draws 1dp in `priceColor`, and the observer switches the stroke back to 0.5dp in `uncheckedBorderColor` as soon as the change is delivered to an active owner. No report is sent in either version, because reporting belongs only to the click listeners.

During a tap, the observer and `onToggled` may both call `showBorder` with the same value. That is harmless, because setting the stroke again simply replaces it, and keeping the direct call means a tap does not depend on a lifecycle owner being present. The corner radius and the solid `bgColor` fill are set once when the drawable is created, so switching the border leaves them alone.

A test should bind an item with `selectedLiveData` unset, false and true, and check the stroke width and colour in each case. It should tap the row and the checkbox in both directions, expecting the border to follow and exactly one report per check. It should also change `selectedLiveData` without a tap, and bind a second item to the same view before changing the first item's value, expecting the second item's border to stay untouched. Binding one item twice should leave only one border observer registered.

@@ -4,7 +4,8 @@
  * and picks night or day keys from isNightMode. It wires the clicks: the image opens the goods
  * link, and the row or its checkbox toggles selection and sends a product click report. It fills
  * in the name, a rounded bordered background and a spanned price line, where a struck-through
- * original price appears only if it differs from the current price.
+ * original price appears only if it differs from the current price. While the row is selected, its
+ * border is thicker and takes the price color.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -17,6 +18,7 @@
 import androidx.core.text.inSpans
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.heytap.store.base.core.util.DecimalFormatUtils
 import com.heytap.store.platform.tools.SizeUtils
@@ -46,6 +48,12 @@
     lateinit var info: AdditionGoodsInfo
 
     val selectedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The observer that the latest bind put on selectedLiveData, kept so that the next bind can
+     * remove it instead of adding a second one.
+     */
+    private var borderObserver: Observer<Boolean>? = null
 
     override val layoutId: Int get() {
         return R.layout.pf_product_product_detail_item_add_buy_item
@@ -75,11 +83,32 @@
                     it.takeIf { it.isNotEmpty() }?.navigateToUrl(holder.context)
                 }
             }
-            // Tapping anywhere on the row flips the checkbox in code, and the report fires only
-            // when that flip leaves it checked; unchecking sends nothing.
-            holder.itemView.setOnClickListener {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-                if (binding.checkBox.isChecked) {
+            // Used by the price text and by the border of a selected row.
+            val priceColor = ProductGlobalConfigViewModel.getColor(
+                binding.tvPrice.context, "ADD_BUY_PRICE_TEXT_COLOR",
+                com.heytap.store.base.core.R.color.oui_color_brand_normal
+            )
+            val itemBackground = GradientDrawable().apply {
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                cornerRadii = Corners().apply { radius = SizeUtils.dp2px(5).toFloat() }.toCornerRadii()
+                setSolidColor(bgColor)
+            }
+
+            // Changes only the drawable of this bind, so a late call cannot repaint a view that
+            // has been recycled for another item.
+            fun showBorder(selected: Boolean) {
+                itemBackground.shapeStroke {
+                    width = SizeUtils.dp2px(if (selected) 1f else 0.5f).toFloat()
+                    color = if (selected) priceColor else uncheckedBorderColor
+                }
+            }
+
+            // Runs after either kind of tap, when isChecked is already the new state. The report
+            // fires only on checking; unchecking sends nothing.
+            fun onToggled() {
+                val checked = binding.checkBox.isChecked
+                showBorder(checked)
+                if (checked) {
                     info.goodsSkuId?.let {
                         ProductDetailDataReport.reportProductClick(
                             "超值加购",
@@ -91,20 +120,14 @@
                 }
             }
 
-            // A direct checkbox tap toggles it before this runs, so isChecked is already the new
-            // state, and the same report as the row tap fires only on checking.
-            binding.checkBox.setOnClickListener {
-                if (binding.checkBox.isChecked) {
-                    info.goodsSkuId?.let {
-                        ProductDetailDataReport.reportProductClick(
-                            "超值加购",
-                            it.toLong().toString(),
-                            "商祥页",
-                            "商详页"
-                        )
-                    }
-                }
-            }
+            // Tapping anywhere on the row flips the checkbox in code.
+            holder.itemView.setOnClickListener {
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                onToggled()
+            }
+
+            // A direct checkbox tap toggles it before this runs.
+            binding.checkBox.setOnClickListener { onToggled() }
             binding.tvAddBuyName.text = info.packageName
             binding.tvAddBuyName.setTextColor(
                 ProductGlobalConfigViewModel.getColor(
@@ -116,24 +139,20 @@
             // The checkbox gets 20dp values through addTouchArea, so the small box stays easy to
             // hit.
             binding.checkBox.addTouchArea(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
-            // A 5dp corner radius with a 0.5dp stroke; the stroke always uses uncheckedBorderColor
-            // here, whatever the checkbox state.
-            binding.tvAddBuyBg.background = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                cornerRadii = Corners().apply { radius = SizeUtils.dp2px(5).toFloat() }.toCornerRadii()
-                setSolidColor(bgColor)
-                shapeStroke {
-                    width = SizeUtils.dp2px(0.5f).toFloat()
-                    color = uncheckedBorderColor
+            // The first border comes from selectedLiveData, because the checkbox of a recycled
+            // view may still hold the state of another row.
+            binding.tvAddBuyBg.background = itemBackground
+            showBorder(selectedLiveData.value == true)
+            // The selection can also change without a tap, so the border follows the live data.
+            borderObserver?.let { selectedLiveData.removeObserver(it) }
+            borderObserver = binding.lifecycleOwner?.let { owner ->
+                Observer<Boolean> { selected -> showBorder(selected == true) }.also {
+                    selectedLiveData.observe(owner, it)
                 }
             }
             // The price text is built as one spanned string: currency sign, then the formatted
             // price at 12dp, both in the configured price color and typeface.
             binding.tvPrice.text = buildSpannedString {
-                val priceColor = ProductGlobalConfigViewModel.getColor(
-                    binding.tvPrice.context, "ADD_BUY_PRICE_TEXT_COLOR",
-                    com.heytap.store.base.core.R.color.oui_color_brand_normal
-                )
                 inSpans(
                     FontSpan(binding.tvPrice.context.getOPlusSansTypeface()),
                     ForegroundColorSpan(priceColor)
